GeoBlockItem builds a brand-new item renderer every time the client asks for one. The client probably asks on every draw of a built-in-model item, so each inventory frame gets a fresh GeckoLib renderer and model. Items made with the two-argument constructor, which means "no custom renderer", still install custom render properties and pass on whatever NONE's supplier yields, instead of leaving Forge's default rendering alone. A supplier of the wrong type fails only with a bare ClassCastException, and that exception does not name the item. Each item should use one renderer for its lifetime. NONE should mean default rendering. A bad supplier should fail with a clear IllegalStateException naming the item and renderer choice.

In initializeClient, the item hands Forge an anonymous IItemRenderProperties whose getItemStackRenderer calls GeoBlockItem.this.renderer.rendererSupplier.get() and casts the result to BlockEntityWithoutLevelRenderer. It does this on every call and stores nothing. The header comment says the same: the supplier runs "whenever the item renderer is requested". As far as I know, Forge requests it each time it draws an item whose model defers to the built-in renderer. That is probably every frame the item is visible in a slot or in the hand. So the item never has a renderer of its own. It gets a new one per request, and with GeckoLib that probably also means a new geo model and new animation processing state each time.

The wanted behaviour is that each item keeps a single renderer. The natural place to hold it is the anonymous render-properties object. initializeClient runs once per item, so that object already exists once per item and lives only on the client. I keep the renderer field there rather than on GeoBlockItem. This matters because GeoBlockItem is loaded on a dedicated server as well. A field typed BlockEntityWithoutLevelRenderer on the item itself would put a client-only type into a common class. The anonymous class is only instantiated in a client hook, so its field is safe. The renderer is built lazily on the first getItemStackRenderer call, not inside initializeClient. Building it there would run the supplier during item registration, when model and texture resources are probably not ready yet.

The second problem is NONE. The two-argument constructor forwards RendererSupplier.Blocks.NONE, and the name plainly means "this item has no custom renderer". Yet initializeClient installs the properties object regardless, and on the first render request it calls NONE's supplier and casts whatever comes back. If that supplier yields null, Forge receives a null renderer. If NONE carries no supplier at all, the call fails before anything is cast. Either way the item stops using Forge's default path, which is exactly what NONE should keep. The fix is to check for NONE at the top of initializeClient and return without calling the consumer. I put the check in a small private helper, hasCustomRenderer, so the intent reads plainly at the call site. Comparing with != is right because NONE is a constant of RendererSupplier.Blocks, and the item stores exactly the constant it was given.

The third problem is the cast. The current comment admits that a supplier of the wrong type makes the call throw ClassCastException. That exception carries only class names, not which item or which RendererSupplier.Blocks choice is at fault, and it recurs on every request. I move creation into a private method on the anonymous class. It takes the supplier's result as an Object, which compiles whatever the supplier's declared type is, and checks it with instanceof. If the check fails, it throws IllegalStateException naming the renderer choice, the item and what was supplied. Null also fails the instanceof check, so a non-NONE supplier that yields nothing now fails loudly instead of handing null to Forge. That is a deliberate behaviour change. For a real renderer choice, null has never been a usable result.

I considered building the renderer eagerly in the three-argument constructor and keeping it in a field next to renderer. I rejected it for the server-loading reason above, and because constructors run at registry time. I also considered caching per RendererSupplier.Blocks constant across items. SANDWORM_HEAD uses TRANSLUCENT and GRYPHON_STICK uses GRYPHON_STICK, and a renderer shared across several items could not be assumed safe for all of them. Per-item ownership matches how the supplier is chosen today: per item, at construction.

Two examples. Take GRYPHON_STICK drawn in a hotbar slot over three frames. Today the supplier runs three times and three renderer objects are handed out. Afterwards the supplier runs on the first request only, and all three requests return the same instance. Now take an item built with the two-argument constructor. Today its properties object exists and its first render request goes through NONE's supplier and the cast. Afterwards initializeClient returns before calling the consumer, so Forge falls back to its default IItemRenderProperties. That default returns the game's shared built-in item renderer.

Edge cases. Rendering and the properties lookup happen on the render thread, so a plain nullable field with a null check is enough and needs no synchronisation. If construction throws, the field stays null and the next request tries again. That seems better than poisoning the item permanently. A null renderer passed to the three-argument constructor still fails on first render, as it does today, because hasCustomRenderer treats it as a custom choice.

Callers keep compiling unchanged. Both constructors keep their signatures, and the items in ModItems still pass TRANSLUCENT and GRYPHON_STICK. Those items differ only in receiving a stable renderer. getFactory, registerControllers and predicate are untouched. Several comments become false and need mending: the header's "calls the stored supplier whenever the item renderer is requested", the two-argument constructor's note about NONE, and the cast comment inside getItemStackRenderer. I also add a short comment on the renderer field saying NONE installs nothing.

A test should pin down four things. Repeated getItemStackRenderer calls on one item return the identical object, and the supplier is invoked once. An item built with the two-argument constructor passes nothing to the consumer in initializeClient. A supplier yielding a non-renderer object produces IllegalStateException whose message names the item. After a failed first attempt, a later call retries rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Provides a block item that GeckoLib can animate, with its inventory rendering delegated to a
- * renderer chosen from RendererSupplier.Blocks. The two-argument constructor picks NONE. The
- * factory backs the single controller registered in registerControllers, whose predicate stops on
- * every call. initializeClient gives the client a render-properties object that calls the stored
- * supplier whenever the item renderer is requested.
+ * renderer chosen from RendererSupplier.Blocks. The two-argument constructor picks NONE, which
+ * leaves inventory rendering to Forge's default. The factory backs the single controller
+ * registered in registerControllers, whose predicate stops on every call. For any other choice,
+ * initializeClient gives the client a render-properties object that calls the stored supplier
+ * once, on the first request for the item renderer, and hands back that same renderer afterwards.
  */
 package com.evravan.nmcmobs.items;
 
@@ -32,11 +33,15 @@
 
 public class GeoBlockItem extends BlockItem implements IAnimatable
 {
+    /**
+     * Chooses the inventory renderer. NONE means no custom render properties are installed.
+     */
     private final RendererSupplier.Blocks renderer;
 
     public GeoBlockItem(Block blockIn, Item.Properties builder)
     {
-        // Leaving out the renderer argument falls back to RendererSupplier.Blocks.NONE.
+        // Leaving out the renderer argument falls back to RendererSupplier.Blocks.NONE, so the
+        // item gets no custom render properties and Forge's default item rendering applies.
         this(blockIn, builder, RendererSupplier.Blocks.NONE);
     }
 
@@ -72,6 +77,14 @@
         return PlayState.STOP;
     }
 
+    /**
+     * Whether this item was given a renderer of its own rather than RendererSupplier.Blocks.NONE.
+     */
+    private boolean hasCustomRenderer()
+    {
+        return this.renderer != RendererSupplier.Blocks.NONE;
+    }
+
     @Override
     public AnimationFactory getFactory()
     {
@@ -81,14 +94,39 @@
     @Override
     public void initializeClient(Consumer<IItemRenderProperties> consumer)
     {
+        if (!this.hasCustomRenderer())
+        {
+            // No render properties are registered, so Forge keeps its default item renderer.
+            return;
+        }
+
         consumer.accept(new IItemRenderProperties()
         {
+            /**
+             * Built on the first request and reused afterwards, so the item keeps one renderer
+             * for its lifetime instead of getting a new one on every request.
+             */
+            private BlockEntityWithoutLevelRenderer itemRenderer;
+
             @Override
             public BlockEntityWithoutLevelRenderer getItemStackRenderer()
             {
-                // The supplier's result is cast, so it must produce a
-                // BlockEntityWithoutLevelRenderer or this call throws ClassCastException.
-                return (BlockEntityWithoutLevelRenderer) GeoBlockItem.this.renderer.rendererSupplier.get();
+                if (this.itemRenderer == null)
+                {
+                    this.itemRenderer = this.createItemRenderer();
+                }
+                return this.itemRenderer;
+            }
+
+            private BlockEntityWithoutLevelRenderer createItemRenderer()
+            {
+                Object created = GeoBlockItem.this.renderer.rendererSupplier.get();
+                if (!(created instanceof BlockEntityWithoutLevelRenderer))
+                {
+                    throw new IllegalStateException("Renderer " + GeoBlockItem.this.renderer + " for item " + GeoBlockItem.this
+                            + " supplied " + created + ", which is not a BlockEntityWithoutLevelRenderer");
+                }
+                return (BlockEntityWithoutLevelRenderer) created;
             }
         });
     }
